An experiment config reports its triggers and actions in two ways: through the trigger and action getters, and through getChildren(), which visitors walk. These can drift apart. The getters hand out the config's internal mutable lists, while getChildren() returns a snapshot taken once at construction. Anything added to or removed from a getter's list changes the config itself, but the visitor-facing children never see that change. The config should keep one stable set of triggers and actions. Both the getters and getChildren() should always describe that same set. Attempts to modify the lists returned by getTriggers() and getActions() should fail instead of silently taking effect.

The constructor takes the trigger and action lists it is given and stores them as they are. It then builds a separate list of children by copying everything from getTriggers() followed by everything from getActions(), and wraps that copy with Collections.unmodifiableList. So the children list is frozen, but the two lists it was built from are not. They are the same objects the getters return.

This is where the two views split. Suppose a config holds two triggers and one action. getChildren() has three elements. If any code later calls getTriggers().add(t3), the config's own trigger list grows to three, but getChildren() still lists three elements without t3. Serialisation probably reads the trigger field directly, so it would write three triggers. A visitor walking the config through getChildren() would see only two. Removals have the same problem in reverse: a removed trigger disappears from the getter but stays in the children.

The children list is clearly meant to be a stable, read-only description of what the config contains. The fix that matches that intent is to make the trigger and action lists just as stable. I considered the opposite approach: build getChildren() lazily from the live lists on every call. That keeps everything in sync, but the config stays mutable from outside. It also means a visitor could see a different set of children from one call to the next, which is the kind of surprise the unmodifiable wrapper was probably added to prevent. Freezing the source lists is the smaller and more consistent choice.

In the constructor, I copy each incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList before storing it. The copy matters, not just the wrapper. Without it, whoever built the list passed to the constructor could still change the config through the reference it kept. The constructor is private, so only this class's own parsing code passes lists in. Even so, the config should not depend on that code never touching the list after handing it over.

The children list is then built from this.triggers and this.actions directly rather than through getTriggers() and getActions(). The class is not final and those getters are public, so a subclass overriding them could make the children disagree with the stored fields. Reading the fields avoids that. I also size the children list from the two counts, since they are known at that point. Triggers still come first and actions second, so the order of getChildren() stays the same.

Item and ParsedConfig must already be ConfigElement subtypes, because the current code adds both lists into a List<ConfigElement>. Adding the unmodifiable copies type-checks the same way. No new imports are needed: ArrayList and Collections are already imported.

Callers will notice one difference. getTriggers() and getActions() now return lists that throw UnsupportedOperationException on add, remove, set or clear. Reading, iterating and copying behave as before. The resolver copies both lists into its own collection with addAll, and the threshold filter only iterates the ranges. Neither writes to these lists, and I expect no other code does. I document the unmodifiable contract on both getters so that anyone who wants a different set knows to copy the list first. I also add a short comment in the constructor explaining why the copies exist, so nobody later "simplifies" them back into plain assignments.

Taking the earlier example under the new constructor: two triggers and one action give getTriggers() size two, getActions() size one and getChildren() size three. A later getTriggers().add(t3) now throws instead of succeeding, and all three views stay at their original sizes. An empty config, with no triggers or actions in its JSON, gets two empty unmodifiable lists and an empty children list. That matches what it reports today, except that the empty lists can no longer be filled from outside.

I leave the ranges wrapper and the metadata object alone. Their mutability depends on their own classes, and neither takes part in the children list, so they cannot cause this particular mismatch. Parsing and serialisation keep their exact behaviour. No JSON keys, element order or output change, so saved or server-provided configs read and write exactly as before.

A test should build a config from JSON with two triggers and one action. It should check that getChildren() holds those three elements in trigger-then-action order, that calling add on getTriggers() and on getActions() throws UnsupportedOperationException, and that getChildren() and the getters still report the original elements afterwards. A second case should parse a config with neither triggers nor actions and confirm that all three lists are empty and unmodifiable.

@@ -99,13 +99,16 @@
         this.ranges = ranges;
         this.conditions = conditions;
         this.matchers = matchers;
-        this.triggers = triggers;
-        this.actions = actions;
+        // Keep private, unmodifiable copies so that getChildren() always lists
+        // exactly the triggers and actions this config holds, no matter what
+        // happens later to the lists that were passed in.
+        this.triggers = Collections.unmodifiableList(new ArrayList<Item>(triggers));
+        this.actions = Collections.unmodifiableList(new ArrayList<ParsedConfig>(actions));
         this.metadata = metaData;
 
-        List<ConfigElement> children = new ArrayList<ConfigElement>();
-        children.addAll(getTriggers());
-        children.addAll(getActions());
+        List<ConfigElement> children = new ArrayList<ConfigElement>(this.triggers.size() + this.actions.size());
+        children.addAll(this.triggers);
+        children.addAll(this.actions);
 
         this.children = Collections.unmodifiableList(children);
     }
@@ -164,10 +167,18 @@
         return ranges;
     }
 
+    /**
+     * Returns the triggers of this config as an unmodifiable list. The same
+     * triggers appear, in this order, at the start of {@link #getChildren()}.
+     */
     public List<Item> getTriggers() {
         return triggers;
     }
 
+    /**
+     * Returns the actions of this config as an unmodifiable list. The same
+     * actions appear, in this order, after the triggers in {@link #getChildren()}.
+     */
     public List<ParsedConfig> getActions() {
         return actions;
     }
